The translation test checks keyset paging on translation_item only one page at a time: a single page after a fixed key, a count, and one descending row. Nothing shows that paging can be continued, which means feeding the last id of one page back in as the next afterKey and walking to the end without skipping, repeating or endlessly revisiting rows. Continuation is how callers actually page through translations, so the test should walk pages to the end. It should also cover a final page that holds fewer rows than the limit.

The current test builds a Criteria through the page helper. The helper passes afterKey, desc and limit into the first, fifth and seventh constructor arguments, sets the FROM clause to translation_item, and installs TranslationItem.mapper. The main test creates two items, hello and bye. It uses the string form of hello.id minus one as the key, so with hello at 40 the key is "39". It then asserts three things: an ascending page of limit 2 yields hello then bye, the count is 2 even with limit 1, and a descending page of limit 1 starts with bye. Each of these looks at one page built from one fixed key.

What the test never does is use a result to build the next request. Keyset paging exists so that a caller can take the last row's id, turn it into the next afterKey, and keep going until a page comes back empty. If the filter were inclusive, so the key row came back again, or if it compared keys as text instead of numbers, no single-page assertion here would catch it. A walk from "39" with limit 1 would return hello on the first page and then hello again on every later page, and would never end.

So I want a small helper that follows the paging chain. It starts at a given key, fetches ascending pages of a given limit, collects the ids in order, and moves the key to the string form of the last id on each page. It stops on the first empty page. Because the failure I am guarding against is a key that never advances, the helper needs a cap. After 100 pages it calls fail with a message instead of spinning forever. The fail import is already there, and its String overload comes through the same static import.

I considered writing the loop inline in each test. The same continuation logic would be needed in two places, though, and a helper next to page keeps the tests readable. I also considered walking in descending order. The existing assertion shows that a descending page after "39" still starts with bye, so the key seems to bound ids from below in both directions. What afterKey means for a descending walk is therefore not something these lines settle, and I keep the walk ascending, where the meaning is clear.

In the existing test I add one assertion. Walking from before with limit 1 must give exactly hello.id followed by bye.id. Under correct behaviour, with hello at 40 and bye at 41, the pages are [40], [41] and then empty, so the walk yields [40, 41]. With an inclusive filter, the second request, keyed on "40", would return 40 again, and the walk would hit the cap and fail. The empty page at the end relies on no rows newer than bye. The count assertion above already relies on that, because it expects 2.

The second scenario is a final page that is not full. The new test creates three items under a fresh nanoTime prefix, "Eins", "Zwei" and "Drei", and walks from first.id minus one with limit 2. If the ids are 50, 51 and 52, the walk fetches [50, 51], then [52], then an empty page, and the collected ids must be [50, 51, 52]. This shows that a short last page does not end the walk early or get dropped. Pages are not padded either, because a direct request keyed on second.id with limit 2 must return a single row whose translated is "Drei".

The test also checks the count along the chain. Keyed on first.id itself with limit 1, getCount must report 2 for second and third. That pins down that the key row is excluded from the count as well as from the results. The existing test already shows that the count ignores the limit, and this shows that it honours the key.

Cleanup follows the pattern of the first test. All three items are deleted with assertTrue on each delete, and list(prefix) must then be empty. The locale stays "de" through the item helper, and the prefix keeps the list check limited to this run's rows.

For the code itself, the lambdas passed to DatabaseUtil.get capture only effectively final locals. In the helper I copy the moving key into a fresh local on each iteration before it is captured. Ids go into a List of Long. Whether the id field is a primitive long or a Long, autoboxing makes both ids.add and Arrays.asList produce matching lists, so assertEquals compares lists element by element. That needs imports for java.util.ArrayList and java.util.Arrays. The file header comment also has to mention that paging is now walked to the end and not only checked page by page.

None of the existing assertions loosen. The page helper, the criteria validation test and the controller calls stay as they are. The new checks only add coverage for continuation and for a short last page.

@@ -1,7 +1,8 @@
 /*
  * Exercises create, list, update, read and delete on translation items, and keyset paging with
  * Criteria over translation_item. Items use locale de and a nanoTime name prefix, so list(prefix)
- * counts only this run's rows.
+ * counts only this run's rows. Paging is also walked to the end by feeding each page's last id back
+ * in as the next afterKey.
  */
 package cc.veltaza.platform.services.translation;
 
@@ -14,6 +15,8 @@
 import cc.veltaza.foundation.model.VeltazaException;
 import cc.veltaza.platform.services.Criteria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,26 @@
 		return criteria;
 	}
 
+	static List<Long> walk(String afterKey, int limit) {
+		// Follows keyset paging in ascending order: each page's last id becomes the next afterKey
+		// until a page comes back empty. The cap of 100 pages stops a key that never advances.
+		List<Long> ids = new ArrayList<>();
+		String key = afterKey;
+		for (int pages = 0; pages < 100; pages++) {
+			String current = key;
+			List<TranslationItem> results = DatabaseUtil.get(h -> page(current, false, limit).getResults(h));
+			if (results.isEmpty()) {
+				return ids;
+			}
+			for (TranslationItem result : results) {
+				ids.add(result.id);
+			}
+			key = String.valueOf(results.get(results.size() - 1).id);
+		}
+		fail("paging did not end after 100 pages");
+		return ids;
+	}
+
 	@Test
 	public void itemsAreCreatedListedUpdatedAndDeleted() {
 		String prefix = "t" + System.nanoTime() + ".";
@@ -53,6 +76,8 @@
 		// first.
 		assertEquals(Integer.valueOf(2), DatabaseUtil.get(h -> page(before, false, 1).getCount(h)));
 		assertEquals(bye.id, DatabaseUtil.get(h -> page(before, true, 1).getResults(h)).get(0).id);
+		// Walking one row at a time from before must visit hello and then bye, and stop there.
+		assertEquals(Arrays.asList(hello.id, bye.id), walk(before, 1));
 		assertEquals(2, TranslationController.list(prefix).size());
 
 		bye.translated = "Auf Wiedersehen";
@@ -66,6 +91,31 @@
 		assertTrue(TranslationController.delete(hello.getKey()));
 		assertTrue(TranslationController.delete(bye.getKey()));
 		assertNull(TranslationController.read(bye.getKey()));
+		assertEquals(0, TranslationController.list(prefix).size());
+	}
+
+	@Test
+	public void pagesContinueFromTheLastKey() {
+		String prefix = "t" + System.nanoTime() + ".";
+		TranslationItem first = TranslationController.create(item(prefix + "one", "Eins"), 7L);
+		TranslationItem second = TranslationController.create(item(prefix + "two", "Zwei"), 7L);
+		TranslationItem third = TranslationController.create(item(prefix + "three", "Drei"), 7L);
+
+		// With limit 2 over three rows the walk sees a full page, then a page holding only third,
+		// then an empty page; no row may be skipped or repeated.
+		String before = String.valueOf(first.id - 1);
+		assertEquals(Arrays.asList(first.id, second.id, third.id), walk(before, 2));
+
+		// The short last page is not padded, and the key row itself is excluded from both the
+		// results and the count.
+		List<TranslationItem> rest = DatabaseUtil.get(h -> page(String.valueOf(second.id), false, 2).getResults(h));
+		assertEquals(1, rest.size());
+		assertEquals("Drei", rest.get(0).translated);
+		assertEquals(Integer.valueOf(2), DatabaseUtil.get(h -> page(String.valueOf(first.id), false, 1).getCount(h)));
+
+		assertTrue(TranslationController.delete(first.getKey()));
+		assertTrue(TranslationController.delete(second.getKey()));
+		assertTrue(TranslationController.delete(third.getKey()));
 		assertEquals(0, TranslationController.list(prefix).size());
 	}
 
